The service tests cover only the simplest input of each kind, so several edge cases go unchecked. An activity result with several detected activities is never checked for count or order. A result sent without the marker extra is never tried. Throttling is only tested with a rerun made immediately, never one that is a few seconds old. Limited ad tracking is only tested switched on. Empty intents and JSON that is not an object are never fed in. These cases should each be pinned down so regressions in input handling show up.

The tests check one or two inputs per path through onHandleIntent. The relay test builds an ActivityRecognitionResult holding a single WALKING activity and only reads element 0 of the relayed list. A service that relayed only the most probable activity, or reversed the list, or dropped everything after the first entry would still pass. Since the relayed extra is read back as a List, the list itself is the contract. I want a result with two activities, STILL then IN_VEHICLE, and to assert that the relayed list has size 2 and keeps that order.

The negative activity test covers the marker present with no result, and a marker with the wrong value. The mirror case is missing: a result extra under the internal key with no DETECTED marker at all. That is the case most likely to slip through if someone loosens the check to "has a result", so I add it to the same test with the same one-activity result the relay test uses. The test now has three cases, so I change its comment from "Two cases" to three and name the new one. Next to the existing isActivityIntent(null) check I also assert that isActivityIntent on an empty Intent is false. A null guard alone says nothing about an intent that simply lacks the extra.

For throttling, the current test shows two points: a stored time of 42 ms gives a fresh run, and a run straight after the second call leaves the stored value unchanged, with the message "a run within 4 s is skipped". Both points are far from the window's edge: one is decades outside, the other a few milliseconds inside. I add a case where the stored last-run time is System.currentTimeMillis() minus 3000. That time is written by the test, not by the service. With a 4 s window it must still be skipped, so the stored value stays exactly the one I wrote. This pins down that the window really spans seconds and is measured against wall-clock time in the stored preference. A window that only swallowed back-to-back calls, for example by comparing against something held in memory, would fail here.

Concrete values: under the existing lines, storing 42 and running gives some second value greater than 42. In the new case, if the test starts at, say, 1,700,000,000,000 ms, the stored value is 1,699,999,997,000. After the run it must still read 1,699,999,997,000, and not a fresh timestamp near 1,700,000,000,000.

I considered a probe just past 4 s, at now minus 5000, to pin down the other side of the edge. That case is already covered by the 42 ms case in spirit. A probe so close to the boundary would also make the test depend on how long the run takes. So I probe only inside the window, with a second of margin.

Limited ad tracking is tested only switched on. There, "lat" must become true and op2 must not get a last-run time. The opposite state is where the flag logic could go wrong the other way: a service that always wrote lat true, or that skipped every run, would still pass. I add a test that puts limit_ad_tracking to 0 and runs the full collect/interval config under a separate key, op3. Then "lat" must not read as true, and op3_lastupdate must be positive. I use the full config, not the bare key that the op2 test uses, because the throttle test already shows that this JSON records a run. I read lat with getBoolean and a false default, not contains. The service may well store false explicitly, and I don't want to pin down more than the behaviour.

The bad-config test feeds unparsable text, an object without a key, and a null intent. It does not cover an intent that is non-null but carries no config extra at all, or valid JSON that is an array rather than an object. Both are realistic: an intent can arrive with neither the marker nor a config, and a server can return a list. Neither should throw or write any preference. They join the same test, since it already asserts that the preferences stay empty after every call, and its comment is widened to list them.

The class header says what the tests cover in general terms. It now also has to mention the multi-activity relay, the near-edge throttle probe and the tracking setting in both states, so I reword its last sentence. I keep the statement about idling the main looper as it is, because the new relay test idles it in the same way.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints. No new imports are needed, because DetectedActivity constants, ActivityRecognitionResult, Settings.Secure and System.currentTimeMillis are already used or are standard. Each new test gets a fresh instance and a fresh received list, as the field comment notes. The tracking-off test sets the secure value explicitly rather than relying on the default. Whether Robolectric resets secure settings between tests probably holds, but I would rather not depend on it.

@@ -3,8 +3,9 @@
  * Activity-recognition intents must be relayed as a local broadcast, which the receiver registered
  * in setUp catches. Configuration intents must record a last-run time in the preferences opened in
  * setUp. The main looper is idled after handling because local broadcasts are delivered through
- * it; without that step the received list would still be empty. The other tests cover throttled
- * reruns, the limited ad tracking setting and inputs that must change nothing.
+ * it; without that step the received list would still be empty. The other tests cover relaying
+ * several activities in order, throttled reruns including one just inside the window, the limited
+ * ad tracking setting in both states and inputs that must change nothing.
  */
 package com.appnext.base.services;
 
@@ -86,14 +87,39 @@
     }
 
     @Test
+    public void relaysEveryDetectedActivityInOrder() {
+        // The whole list is relayed, not only the most probable entry, and its order is kept.
+        ArrayList<DetectedActivity> activities = new ArrayList<>();
+        activities.add(new DetectedActivity(DetectedActivity.STILL, 60));
+        activities.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, 30));
+        Intent intent = new Intent().putExtra(DETECTED, DETECTED)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                        new ActivityRecognitionResult(activities, 1000L, 500L));
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        List<?> relayed = (List<?>) received.get(0).getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
+        assertEquals(2, relayed.size());
+        assertEquals(DetectedActivity.STILL, ((DetectedActivity) relayed.get(0)).getType());
+        assertEquals(DetectedActivity.IN_VEHICLE, ((DetectedActivity) relayed.get(1)).getType());
+    }
+
+    @Test
     public void activityIntentWithoutResultSendsNothing() {
-        // Two cases that must send nothing: the right marker with no result, and a marker whose
-        // value does not match.
+        // Three cases that must send nothing: the right marker with no result, a marker whose
+        // value does not match, and a result with no marker at all.
         service.onHandleIntent(new Intent().putExtra(DETECTED, DETECTED));
         service.onHandleIntent(new Intent().putExtra(DETECTED, "other"));
+        ArrayList<DetectedActivity> activities = new ArrayList<>();
+        activities.add(new DetectedActivity(DetectedActivity.WALKING, 80));
+        service.onHandleIntent(new Intent().putExtra(
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(activities, 1000L, 500L)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
         assertFalse(OperationService.isActivityIntent(null));
+        assertFalse(OperationService.isActivityIntent(new Intent()));
     }
 
     @Test
@@ -114,6 +140,13 @@
         // the stored time unchanged.
         service.onHandleIntent(config(json));
         assertEquals("a run within 4 s is skipped", second, prefs.getLong("op1_lastupdate", 0L));
+
+        // A last run stored 3 s ago is still inside the window, even when the service did not
+        // write it itself.
+        long recent = System.currentTimeMillis() - 3000L;
+        prefs.edit().putLong("op1_lastupdate", recent).apply();
+        service.onHandleIntent(config(json));
+        assertEquals("a run 3 s after the last one is skipped", recent, prefs.getLong("op1_lastupdate", 0L));
     }
 
     @Test
@@ -127,11 +160,23 @@
     }
 
     @Test
+    public void trackingAllowedRecordsRunWithoutFlag() {
+        // With the secure setting off, the run goes ahead and the "lat" flag is not set.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 0);
+        service.onHandleIntent(config("{\"key\":\"op3\",\"mode\":\"collect\",\"schedule_type\":\"interval\"}"));
+        assertFalse(prefs.getBoolean("lat", false));
+        assertTrue(prefs.getLong("op3_lastupdate", 0L) > 0);
+    }
+
+    @Test
     public void badConfigEndsQuietly() {
-        // Unparsable JSON, a config without a key and a null intent must each return without
-        // throwing and without writing any preference.
+        // Unparsable JSON, a config without a key, JSON that is not an object, an intent with no
+        // extras and a null intent must each return without throwing and without writing any
+        // preference.
         service.onHandleIntent(config("not json"));
         service.onHandleIntent(config("{\"mode\":\"interval\"}"));
+        service.onHandleIntent(config("[]"));
+        service.onHandleIntent(new Intent());
         service.onHandleIntent(null);
         assertTrue(prefs.getAll().isEmpty());
     }
